Reading an email registration request currently consults mutable values shared by every instance of the adapter and stepped by reading, writing and even toString. One reading path ignores SECR_CODE and another throws a bare NullPointerException. They stay out of reach only because the step values happen to line up, which a small later change could upset. The result should follow from the JSON alone, whatever ran before and on whichever thread. The two keys and the fields they fill should also be easy to find and keep in step. Accepted input, written output and errors must stay as they are.

The job of this adapter is small: read an object with the keys EMAIL and SECR_CODE into two non-null strings, and write the same two keys back. The present code ties that job to two companion variables, counter and state, which every instance shares. fromJson, readEmail, toJson and toString all step them, and readEmail then branches on whether counter is odd or even.

Two of those branches matter. When a name other than EMAIL is matched, counter becomes state plus 67, modulo 128, and SECR_CODE is read only if that is odd. On an even value the test becomes index == 0, which cannot hold there because index 0 has its own branch, so the value would be left unread. After endObject, counter becomes state plus 83, and an even value leads straight to throw NullPointerException().

Before calling this a live failure I check whether those branches can be reached. counter starts at 1 and state at 0. Every value assigned to counter is state plus an odd number (5, 99, 67, 9, 83 or 41), and every value assigned to state is counter plus an odd number (101, 23, 107, 103 or 47). Since 128 is even, the remainder keeps the parity. So state is always even, counter is always odd, and the bad branches never run.

That holds across threads too. Each assignment reads one of the two variables, and any value it can find there has the right parity, so an unlucky interleaving changes the numbers but not the path. The comment in fromJson, which says a call in between can change the path, is therefore more alarming than the arithmetic supports. I do not want to present this as a fix for wrong results.

What is wrong is that correctness hangs on a property nobody has written down. Add one more step with an even number, or start state at 1, and reading breaks for every instance in the process at once. Anyone working on the reader has to redo the parity argument first, and the comments point them towards the wrong conclusion.

Take {"EMAIL":"a@b","SECR_CODE":"12"} on a fresh process. fromJson sets counter to 5, the SECR_CODE branch sets it to 67 and state to 90, the check after the object gives 45, and the return path leaves 61. A second identical read starts from state 90 and passes through 95, 29, 7 and 23, with state ending at 52. Both reads give the email a@b and the code 12. Under the new lines both give the same two values, with no numbers carried between them.

Now take {"EMAIL":"a@b"}. From state 0 the check after the object gives 83, which is odd, so control goes on and reports the missing SECR_CODE. If state were ever 1, the same input would give 84 and a NullPointerException that names nothing. With the new lines the missing-property error is the only outcome for that input.

One option is to keep the variables and guard them, or to move them into the instance. Neither helps: a lock would protect numbers that carry no meaning, and per-instance copies would still make one read depend on the previous one. Nothing in these methods uses counter or state except to step them or to choose a branch, and both are private to the companion, so they can go entirely.

With them gone, fromJson is just a call to readEmail and can be an expression body. The SECR_CODE branch takes the same shape as the EMAIL one: read through stringAdapter, and fail with unexpectedNull if the value is null. I keep readEmail's name, parameter and return type as they stand, since it is public and other code could be calling it directly.

The other thing I want to settle is how a key reaches its field. Today the position is a bare 0 for EMAIL and a catch-all else for SECR_CODE, while the key text is repeated in the options, the errors and the writer. I put each key next to its position in the companion, as EMAIL_KEY with EMAIL_INDEX and CODE_KEY with CODE_INDEX. The order passed to JsonReader.Options.of still has to match the positions, so the comment on options says so.

Naming CODE_INDEX instead of leaving an else has a small consequence. The when is a statement, so it needs no else, and with two names in the options selectName can only give -1, 0 or 1. Today the else relies on a second test to decide whether index 1 really means SECR_CODE; a named branch makes that test unnecessary.

Several things deliberately stay. Unknown names are still skipped together with their values. EMAIL is still checked before SECR_CODE once the object ends, so it is the one reported when both are absent. The property name passed to the two EMAIL errors keeps coming from result[0] exactly as now; only the key argument becomes a constant with the same text. toJson still rejects a null value with the same message before touching the writer, and still writes EMAIL first.

Because the comments currently describe the shared values, they have to change along with the code. The file header should say that nothing carries over between calls, the numeric traces inside readEmail lose their subject, and readEmail deserves a short description of what it promises. That includes repeated keys, where the last value wins, since each match simply assigns the local variable again; that is already so today.

A test should pin the contract rather than the internals. It should read the same object several times with toString and toJson calls in between and expect equal fields each time, and do it with the keys in both orders. It should also cover a null and an absent value for each key, checking that the error names that key, and an object missing both, which must name EMAIL. A round trip through toJson then shows that EMAIL and SECR_CODE are still written in that order.

@@ -2,9 +2,9 @@
  * Converts the email variant of the verify-code register request to and from a JSON object whose
  * keys EMAIL and SECR_CODE must both hold non-null strings. One String adapter is built per
  * instance from the given Moshi, and both readEmail and toJson go through it. fromJson delegates
- * to readEmail. Every entry point also steps counter and state in the companion. Those values are
- * shared by all instances and carry over between calls, so the branch readEmail takes depends on
- * earlier calls.
+ * to readEmail. Nothing read or written here carries over to a later call: which field a key fills,
+ * and which key a failure names, follow from the JSON alone. The companion holds each key together
+ * with its position in options.
  */
 package com.velvolor.tax.login.data.model
 
@@ -20,11 +20,11 @@
     moshi: Moshi
 ) : JsonAdapter<CoreVerifyCodeRegisterRequestData.Email>() {
     /**
-     * Order matters: selectName returns 0 for EMAIL and 1 for SECR_CODE, the indexes readEmail's
-     * when tests, so reordering these names changes which field each branch fills.
+     * Order matters: selectName returns a name's position in this list, and readEmail picks the
+     * field to fill by it, so the order must match EMAIL_INDEX and CODE_INDEX.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("EMAIL", "SECR_CODE")
+        JsonReader.Options.of(EMAIL_KEY, CODE_KEY)
 
     /**
      * The seed adds a shifted platform value to a fixed base; decode writes its text into
@@ -37,21 +37,20 @@
         moshi.adapter(String::class.java, Util.NO_ANNOTATIONS, (result[0] as String).intern())
     }
 
-    override fun fromJson(reader: JsonReader): CoreVerifyCodeRegisterRequestData.Email? {
-        // Starting from state 0, counter becomes 5; readEmail then reads shared values, so any
-        // call in between, on any instance or thread, can change its path.
-        counter = (state + 5) % 128
-        val myRet = readEmail(reader)
-        counter = (state + 99) % 128
-        return myRet
-    }
+    override fun fromJson(reader: JsonReader): CoreVerifyCodeRegisterRequestData.Email? =
+        readEmail(reader)
 
     override fun toString(): String = StringBuilder(61)
         .append("GeneratedJsonAdapter(")
         .append("CoreVerifyCodeRegisterRequestData.Email")
         .append(')')
-        .toString().also { state = (counter + 101) % 128 }
+        .toString()
 
+    /**
+     * Reads one object into its two fields. The keys may come in either order, and the last value
+     * of a repeated key wins. A key that is absent or holds null fails with the Moshi error naming
+     * that key, whatever this or any other instance has read or written before.
+     */
     fun readEmail(reader: JsonReader): CoreVerifyCodeRegisterRequestData.Email {
         var emailValue: String? = null
         var codeValue: String? = null
@@ -59,12 +58,12 @@
         // their values, so extra keys are tolerated.
         reader.beginObject()
         while (reader.hasNext()) {
-            when (val index = reader.selectName(options)) {
+            when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                EMAIL_INDEX -> {
                     // A JSON null for EMAIL fails at once with unexpectedNull, while an absent
                     // EMAIL is caught only after endObject.
                     emailValue = stringAdapter.fromJson(reader)
@@ -72,27 +71,14 @@
                         val seed = (ViewConfiguration.getTouchSlop() shr 8) + 10831
                         val result = arrayOfNulls<Any>(1)
                         decode(seed, charArrayOf('\uee1d', '\uc45a', '\uba87', '\u90fc', '\u4728'), result)
-                        throw Util.unexpectedNull((result[0] as String).intern(), "EMAIL", reader)
+                        throw Util.unexpectedNull((result[0] as String).intern(), EMAIL_KEY, reader)
                     }
                 }
-                else -> {
-                    // Trace: with state 0 this gives 67, which is odd, so index 1 (SECR_CODE) is
-                    // read here.
-                    counter = (state + 67) % 128
-                    // The code field is only read on an odd counter.
-                    if (if (counter % 2 != 0) index == 1 else index == 0) {
-                        // With counter 67 this sets state to 90, which the check after endObject
-                        // builds on.
-                        state = (counter + 23) % 128
-                        codeValue = stringAdapter.fromJson(reader)
-                        if (codeValue == null) {
-                            counter = (state + 9) % 128
-                            throw Util.unexpectedNull(
-                                "code",
-                                "SECR_CODE",
-                                reader
-                            )
-                        }
+                CODE_INDEX -> {
+                    // As with EMAIL, a JSON null fails at once and an absent key after endObject.
+                    codeValue = stringAdapter.fromJson(reader)
+                    if (codeValue == null) {
+                        throw Util.unexpectedNull("code", CODE_KEY, reader)
                     }
                 }
             }
@@ -102,22 +88,13 @@
             val seed = 10831 - (ViewConfiguration.getWindowTouchSlop() shr 8)
             val result = arrayOfNulls<Any>(1)
             decode(seed, charArrayOf('\uee1d', '\uc45a', '\uba87', '\u90fc', '\u4728'), result)
-            throw Util.missingProperty((result[0] as String).intern(), "EMAIL", reader)
-        }
-        // Continuing the trace, (90 + 83) % 128 = 45, odd, so control goes on to the SECR_CODE
-        // check.
-        counter = (state + 83) % 128
-        if (counter % 2 == 0) {
-            // Deliberate null dereference on an even counter.
-            throw NullPointerException()
+            throw Util.missingProperty((result[0] as String).intern(), EMAIL_KEY, reader)
         }
         // SECR_CODE is checked only after EMAIL is confirmed present, so EMAIL is the one reported
         // when both are absent.
-        if (codeValue == null) throw Util.missingProperty(
-            "code",
-            "SECR_CODE",
-            reader
-        )
+        if (codeValue == null) {
+            throw Util.missingProperty("code", CODE_KEY, reader)
+        }
         return CoreVerifyCodeRegisterRequestData.Email(emailValue, codeValue)
     }
 
@@ -127,29 +104,26 @@
     ) {
         // A null value is rejected before anything reaches the writer, so no partial object is
         // written.
-        counter = (state + 41) % 128
         if (vanish == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
-        state = (counter + 107) % 128
         // Both keys are written in this fixed order, although the reader accepts them in either
         // order.
         writer.beginObject()
-        writer.name("EMAIL")
+        writer.name(EMAIL_KEY)
         stringAdapter.toJson(writer, vanish.email)
-        writer.name("SECR_CODE")
+        writer.name(CODE_KEY)
         stringAdapter.toJson(writer, vanish.code)
         writer.endObject()
-        state = (counter + 103) % 128
-        state = (counter + 47) % 128
     }
 
     private companion object {
-        /**
-         * Every update to counter and state is taken mod 128 of non-negative sums, so both stay in
-         * 0..127.
-         */
-        private var counter: Int = 1
+        /** Key of the email field, and its position in options. */
+        private const val EMAIL_KEY: String = "EMAIL"
+        private const val EMAIL_INDEX: Int = 0
 
-        private var state: Int = 0
+        /** Key of the code field, and its position in options. */
+        private const val CODE_KEY: String = "SECR_CODE"
+        private const val CODE_INDEX: Int = 1
+
         /**
          * Mixed into every decoded character; only its low 16 bits survive the final conversion to
          * Char.
